Several checks in these profile tests can pass without the behaviour they claim to check. Dialog checks read whatever dialog was shown last, so a dialog left open by an earlier step passes for the one under test. The guide screen is the clearest case: the dialog from tv_wechat is still open when the guide's dialog is checked. The feedback checks read the last report on the shared server, which can be a report from another test. Each dialog check should prove that the step opened a new dialog. Each feedback check should prove that exactly one new report arrived and read that report.

The profile tests use `ShadowDialog.getLatestDialog()` in five places. Each place either asserts that the dialog is showing or clicks a view inside it. That call returns the most recent dialog the shadow layer has recorded, whether the step just made it or not. A check that asserts `getLatestDialog().isShowing()` after a tap therefore only shows that some dialog is open. It does not show that the tap opened one.

`infoScreensOpenTheirLinks` has the plainest instance. Clicking `tv_wechat` on the media screen shows a dialog, and nothing dismisses it. The media activity is never finished either. Later, `IntroduceActivity` is started and the test asserts `ShadowDialog.getLatestDialog().isShowing()`, with a comment saying the guide shows a dialog on start. If the guide showed no dialog, the latest dialog would still be the one from `tv_wechat`, which is still showing, and the assertion would pass. That check cannot fail for the reason it exists.

The same weakness, in milder form, sits under the log-out confirmation, the change-password dialog and the like dialog on the speech history detail. In those tests nothing obvious shows a dialog earlier. Still, `HomeActivity` and the detail screen may show something on start, much as the guide does. Where that happens, the test would click `tv_exit` or `layout_good` on the wrong dialog, and `findViewById` would return null. The failure would be a confusing NullPointerException rather than a clear assertion. Even where no earlier dialog exists, a check that a tap opened a dialog is what the comments claim, so it is worth stating outright.

The plan is one small helper that takes the dialog that was latest before the step, and may take null. It reads the latest dialog now and asserts that it is not null, not the same object as before, and showing, then returns it. Each call site records `ShadowDialog.getLatestDialog()` just before the tap and passes it in. I prefer object identity to dismissing dialogs between steps. Dismissing would hide the problem in one test, while the identity check states the property itself: this step produced a new dialog. `assertNotSame` and `assertNotNull` come from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, so the static imports extend naturally.

Take the guide example. Today the only dialog by the time the guide starts is the one from `tv_wechat`, and `isShowing()` on it is true, so the test passes. With the helper, the test keeps that dialog as `mediaDialog` and calls the helper with it once the guide has started. If the guide shows its own dialog, that dialog is a different object and showing, so the test passes as before. If the guide shows none, the latest dialog is still `mediaDialog`, so `assertNotSame` fails and names the problem. The media step gains the same check: its previous latest dialog is null in this test, so the new one must simply exist and be showing, as asserted today.

The second weakness is in how reports are read back. The file calls the server shared, and `setUp` takes it from `TestApp.server()`, so its `feedback()` list probably keeps entries from earlier tests. Both `feedbackIsSent` and `likeOnAResultIsSent` wait for the success toast, then read `server.feedback().get(server.feedback().size() - 1)`. A toast only shows that the screen believes the submit succeeded. If a screen shows the toast before the request completes, or without sending one at all, the last entry is whatever an earlier test left. Suppose the like test has already run. Then `feedbackIsSent` would read a report with routing `history_TTS` and fail with a misleading mismatch, and in the reverse order a stale report could even carry the expected fields.

For that, a second helper takes the list size recorded before the submit. It waits through `TestApp.waitFor` until the list is longer, asserts that the size is exactly one more, and returns the entry at the old size. Reading by recorded index, not by "last", ties the assertion to the report this step caused. The exact-count assertion catches a screen that sends twice, which the current code would never notice. Waiting on the list, not only on the toast, also removes any dependence on the order in which the toast and the server call finish. `waitFor` is already used in the file with a lambda and a method reference, so a lambda that captures the recorded size fits the same shape.

Where the size is recorded matters. In `feedbackIsSent` it must be taken just before `click(feedback, R.id.tv_submit)`. In the like test it must be taken after the rating dialog is opened and before `layout_good` is clicked. The like test then reads the dialog through the new helper as well, keeps it in a local, and clicks `layout_good` on that dialog. Worked through: if the list held two reports when the like test began, `before` is 2. After the tap the helper waits for a size above 2, requires exactly 3, and returns index 2. Today's code would return index 2 as well only if the request really landed. Otherwise it returns index 1, which is stale.

While in the change-password test, I also tighten the short-password step. The comment says five characters are refused before any request. The test only reads the latest toast, which would still pass if the screen showed the tip and then went on to submit. Asserting that the dialog is still showing and that the account screen is not finishing after that tap pins the refusal down. It stays in the file's style of `assertTrue(!...)`, as `feedbackIsSent` does for the disabled submit button. The later success path already asserts `isFinishing()`, so the pair of checks now covers both outcomes.

The log-out step changes only in where the dialog comes from. The previous latest dialog is recorded before `layout_log_out` is clicked, and `tv_exit` is clicked on the dialog the helper returns. The assertions that follow, `AppUtils.isLoggedOut` and `isFinishing`, stay as they are. The comment above it is reworded so that it still describes the step accurately. In the guide section the comment now explains why the newer-dialog check is needed, and the wording about skip and finishing is kept.

No existing assertion is dropped or loosened. Every `assertTrue(...isShowing())` that leaves the tests is replaced by a helper call that checks `isShowing()` and more, and the routing, remark and taskId checks stay word for word. The only observable difference is that tests which passed by accident can now fail with a precise message. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

The edge to keep in mind is a step that truly reuses a dialog instance, for example one that re-shows a cached dialog. There the identity check would fail even though the behaviour is fine. None of these steps describes such reuse: each comment speaks of a tap or start that "opens" or "shows" a dialog. If a screen turns out to reuse one, that call site can fall back to the plain showing check with a comment, which is a narrower exception than leaving all five open to stale dialogs.

@@ -13,6 +13,8 @@
 import static com.jalverex.ai.activity.login.LoginJobsTest.type;
 import static com.jalverex.ai.activity.login.LoginJobsTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,28 @@
         UserUtils.saveUserInformation(TestApp.context(), uid, UserUtils.getUserNick(TestApp.context()), email, "",
                 UserUtils.getUserToken(TestApp.context()), LoginType.EMAIL, "");
         return uid;
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is showing and is not the one that was
+     * latest before the step, so a dialog left open earlier cannot stand in for the new one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Waits until the shared server holds more feedback than it did before the step, checks that
+     * exactly one report arrived and returns that report.
+     */
+    private Map<String, Object> newFeedback(int before) {
+        TestApp.waitFor("feedback", () -> server.feedback().size() > before);
+        assertEquals(before + 1, server.feedback().size());
+        return server.feedback().get(before);
     }
 
     /** Profile tab of the home screen: the card shows the UID and copies it; settings log out. */
@@ -92,10 +116,11 @@
         // Opening the privacy page only consumes its intent, and the settings screen stays in use
         // for the log out that follows.
         next(settings, PrivacyAgreementActivity.class);
+        Dialog beforeLogOut = ShadowDialog.getLatestDialog();
         click(settings, R.id.layout_log_out);
-        // Log out asks for confirmation; tv_exit confirms it, which logs out and finishes
-        // settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
+        // Log out asks for confirmation in a dialog of its own; tv_exit confirms it, which logs
+        // out and finishes settings.
+        newDialog(beforeLogOut).findViewById(R.id.tv_exit).performClick();
         assertTrue(AppUtils.isLoggedOut(settings));
         assertTrue(settings.isFinishing());
     }
@@ -105,14 +130,18 @@
     public void changePasswordFromAccount() {
         signInByEmail("eve@example.com");
         AccountActivity account = start(AccountActivity.class, new Intent());
+        Dialog beforePassword = ShadowDialog.getLatestDialog();
         click(account, R.id.tv_password);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = newDialog(beforePassword);
         ((android.widget.EditText) dialog.findViewById(R.id.edit_email_new_password)).setText("abc12");
         ((android.widget.EditText) dialog.findViewById(R.id.edit_email_repeat_password)).setText("abc12");
         // Five characters are refused with password_short_tips before any request, so the toast is
         // checked at once.
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals(account.getString(R.string.password_short_tips), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and the account screen in place.
+        assertTrue(dialog.isShowing());
+        assertTrue(!account.isFinishing());
         ((android.widget.EditText) dialog.findViewById(R.id.edit_email_new_password)).setText("evepass2");
         ((android.widget.EditText) dialog.findViewById(R.id.edit_email_repeat_password)).setText("evepass2");
         // Matching eight-character entries are sent; success shows a toast and finishes the
@@ -167,9 +196,12 @@
         types.getChildAt(1).performClick();
         assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         type(feedback, R.id.edit_contact, "fay@example.com");
+        int before = server.feedback().size();
         click(feedback, R.id.tv_submit);
         waitToast(feedback.getString(R.string.feedback_submit_tips));
-        Map<String, Object> sent = server.feedback().get(server.feedback().size() - 1);
+        // The shared server may still hold reports from earlier tests, so the report is read at
+        // the position the list had before the submit, and exactly one must have arrived.
+        Map<String, Object> sent = newFeedback(before);
         assertEquals("account", sent.get("routing"));
         // The server keeps the description and the contact joined by a space, three ampersands and
         // a space, with routing account.
@@ -185,11 +217,15 @@
         TaskManagerPageListEntity.Data.Records task = new Gson().fromJson("{\"taskId\":\"t42\",\"sourceText\":\"Hi\",\"targetLanguage\":\"en\","
                 + "\"timbreLibrary\":{\"timbreName\":\"A\",\"timbreEnglishName\":\"A\"}}", TaskManagerPageListEntity.Data.Records.class);
         HistoryTextToSpeechActivity detail = start(HistoryTextToSpeechActivity.class, new Intent().putExtra("task_detail", task));
+        Dialog beforeRating = ShadowDialog.getLatestDialog();
         detail.binding.include.imgFeedback.performClick();
         // The feedback icon opens a dialog in which layout_good sends the like.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_good).performClick();
+        Dialog rating = newDialog(beforeRating);
+        int before = server.feedback().size();
+        rating.findViewById(R.id.layout_good).performClick();
         waitToast(detail.getString(R.string.feedback_submit_tips));
-        Map<String, Object> sent = server.feedback().get(server.feedback().size() - 1);
+        // Exactly one new report must reach the server; older ones are not read.
+        Map<String, Object> sent = newFeedback(before);
         assertEquals("history_TTS", sent.get("routing"));
         // The like is sent with routing history_TTS and the task's id.
         assertEquals("t42", sent.get("taskId"));
@@ -211,16 +247,18 @@
         assertEquals(Intent.ACTION_VIEW, x.getAction());
         // The tv_x entry starts a view intent, while tv_wechat shows a dialog instead.
         assertTrue(x.getDataString().startsWith("https://x.com/"));
+        Dialog beforeMedia = ShadowDialog.getLatestDialog();
         click(media, R.id.tv_wechat);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog mediaDialog = newDialog(beforeMedia);
 
         NoticeListActivity notices = start(NoticeListActivity.class, new Intent());
         // The notice list holds ten items.
         assertEquals(10, ((RecyclerView) notices.findViewById(R.id.recycler_notice)).getAdapter().getItemCount());
 
         IntroduceActivity guide = start(IntroduceActivity.class, new Intent());
-        // The guide shows a dialog on start; skip starts the home screen and finishes the guide.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The guide shows a dialog on start. The tv_wechat dialog above is still open, so the
+        // check must find a newer one. Skip starts the home screen and finishes the guide.
+        newDialog(mediaDialog);
         click(guide, R.id.tv_skip);
         next(guide, HomeActivity.class);
         assertTrue(guide.isFinishing());
